When a user archives two savings plans under the same name, the un-archive and delete confirmations read exactly alike for both, because the text identifies a plan by name only. Nothing in the dialog shows which of the two was tapped, and confirming the wrong deletion is a costly mistake.

When another plan currently in the list has the same name, both confirmation texts should say so and state the tapped plan's place in the list, counted from 1. Plans whose name is unique there should keep today's wording. Titles and dialog behaviour should stay as they are.

The two confirmations each build their sentence from a fixed opening, the plan's name and a fixed ending, then hand it to showTipDialog together with the plan id. The id is what lets the dialog act on the right plan, but it never appears in the sentence. What the user reads therefore depends on the name alone, and two archived plans with the same name produce the same sentence.

Take an itemList holding plans named 旅行, 买车 and 旅行. Tapping delete at position 0 or at position 2 gives 您正在将“旅行”计划进行删除，请仔细确认！ both times. If the user aimed at one row and hit the other, the dialog whose whole purpose is to catch that slip offers no hint. The un-archive text has the same weakness, with milder consequences.

I want the sentence to carry something that separates the two, and the place in the list is the best candidate. The click callback already receives the position, and the user can check it against the screen behind the dialog. The plan id is also unique, but it is an internal value that probably means nothing to the person reading it. An amount or a date might be friendlier, yet I would have to rely on further properties of the plan that this code does not use, so I leave that aside.

The addition should appear only when it is needed. Putting a row number into every confirmation would lengthen a sentence that is already clear for a uniquely named plan and would change wording that nobody needs changed. So a private helper looks through itemList for another entry with an equal name and returns either a short bracketed remark or an empty string. With the empty string, the ending passed to the formatter is character for character the one used now, so the common case keeps its text.

With the same three plans, deleting at position 2 then passes an ending that starts with ”计划（有同名计划，此为列表第3个）进行删除, and position 0 gives 第1个 in the same spot. Tapping 买车 at position 1 finds no match and keeps the present sentence. The callback's position counts from 0, so the helper adds 1 before showing it; without that the first row would be called the zeroth. The helper also has to skip the tapped entry itself, otherwise every plan would match its own name and always be marked.

Names are compared with Intrinsics.areEqual, which accepts null on either side. Two plans that both lack a name therefore count as sharing one, and that is welcome, since their sentences are just as indistinguishable. The comparison is exact, so names that differ in case or in a trailing space are treated as different. The search covers only what itemList holds at the time of the tap. Because the screen loads by page, a namesake on a page not yet fetched goes unnoticed, and that seems acceptable: the user cannot have confused the tapped row with one that has not been loaded.

The remark belongs in both confirmations, since marking only the deletion would leave the un-archive dialog ambiguous for the same plans. Titles, dialog types and the id argument are untouched. SavingOverActivity registers this listener by passing only itself to the constructor, and that keeps working because the helper reads the list through the activity reference the listener already holds. I call the helper inside the two dialog branches, so the scan happens only when a confirmation is about to open. The class comment and the comment above the dialogs should mention the new wording.

A test should pin down both texts for a list with a repeated name, checking the first and last positions so that the count from 1 is fixed. It should also check that a unique name, including one in a list of a single plan, yields exactly the present sentence, and that two plans without names are told apart. In every case the id given to showTipDialog should still be that of the tapped plan.

@@ -4,7 +4,9 @@
  * change pageNo and reloadPending before calling loadSavingPage, so that method must read those
  * fields rather than receive arguments. Item child clicks read the tapped plan from the activity's
  * itemList and branch on the user type. For user type "3" they navigate or confirm; for every
- * other type they hand the click to receiveVipGift instead.
+ * other type they hand the click to receiveVipGift instead. Both confirmation texts name the plan,
+ * and when another plan in itemList has the same name they also state the tapped plan's place in
+ * the list, so that the user can tell which of them is meant.
  */
 package app.sdk;
 
@@ -53,6 +55,27 @@
         this$0.loadSavingPage();
     }
 
+    // Returns the remark that tells the plan at position apart from others with the same name, or an
+    // empty string when its name is unique in itemList, which leaves the confirmation text as it is.
+    // Only plans already in itemList are compared, so a namesake on a page that has not been loaded
+    // yet does not count. Two plans without a name are treated as having the same one.
+    private String duplicateNameNote(int position) {
+        ArrayList list = this.activity.itemList;
+        String name = ((SavingPage.Page) list.get(position)).getPlanName();
+        for (int i = 0; i < list.size(); i++) {
+            // The tapped plan always matches itself, so it is left out.
+            if (i == position) {
+                continue;
+            }
+            String otherName = ((SavingPage.Page) list.get(i)).getPlanName();
+            if (Intrinsics.areEqual(name, otherName)) {
+                // Positions count from 0, while the text counts the rows from 1.
+                return "（有同名计划，此为列表第" + (position + 1) + "个）";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         SavingOverActivity this$0 = this.activity;
@@ -87,10 +110,13 @@
                 this$0.startActivity(intent);
             } else if (id3 == R.id.layout_over) {
                 // Dialog type 0 is the un-archive confirmation and type 1 below is the delete
-                // confirmation; both carry the plan id so the dialog can act on it.
-                this$0.showTipDialog(0, "取消归档", StringFormatter2.format("您正在对“", name, "”计划进行取消归档，请仔细确认！"), id);
+                // confirmation; both carry the plan id so the dialog can act on it. The id is not
+                // part of the text, so duplicateNameNote marks plans that share a name.
+                this$0.showTipDialog(0, "取消归档", StringFormatter2.format("您正在对“", name,
+                        "”计划" + duplicateNameNote(position) + "进行取消归档，请仔细确认！"), id);
             } else if (id3 == R.id.layout_delete) {
-                this$0.showTipDialog(1, "删除提示", StringFormatter2.format("您正在将“", name, "”计划进行删除，请仔细确认！"), id);
+                this$0.showTipDialog(1, "删除提示", StringFormatter2.format("您正在将“", name,
+                        "”计划" + duplicateNameNote(position) + "进行删除，请仔细确认！"), id);
             }
         }
     }
